Rows in the fence list are recycled, and binding a row does not fully reset it. When a fence's status is not one of the four known codes, the row keeps the mode button of whatever fence it showed before. When a status is missing, binding throws. When the radius cannot be formatted, the old radius stays on screen. The address line shows the previous fence's address until the lookup replies. Each row should show only its own fence's data, with blank or unchecked fields where that data is unavailable, so users are never shown another fence's settings.

The adapter reuses row views through the holder pattern. When convertView is not null, getView takes the existing DefenceHolder from the view's tag and writes the new fence's values into the same TextViews and RadioGroup. A field is correct only if every bind writes it. Several paths in getView skip writing a field, so the old value stays.

The clearest case is the mode group. After detaching the old listener, getView runs an if/else chain on defence.getStatus() for "0", "1", "2" and "3" and checks the matching button. Any other value checks nothing. The comment on the chain admits that the group then keeps whatever the recycled row had checked. Take a row that last showed a fence with status "1", so rb_into is checked, and rebind it to a fence whose status is "4". Today rb_into stays checked, and the user sees that fence as "into" although the server never said so. The same chain calls getStatus().equals(...) directly, so a fence with no status throws a NullPointerException and the whole list fails to draw.

The radius line has the same gap. The format call sits in a try whose catch only prints the stack trace, and its comment says the text is left unchanged. On a fresh row that means the layout default. On a recycled row it means the previous fence's radius, which is wrong and looks plausible.

The address line is not reset at all before PoiRequest.queryPoi is called. The DefenceMapCallback fills it when the reply arrives. Until then a recycled row shows the address of the fence it displayed before, next to the new fence's name and radius.

I want one rule for every bind: reset each field the row owns before filling it, so a missing or unusable value shows as blank or unchecked rather than borrowed. For the mode group, the reset is RadioGroup.clearCheck() before the chain runs. This has to happen while no listener is attached. Otherwise clearing and rechecking would fire DefenceRadioListener, which sends the fence to the server. The existing order already detaches the listener first and reattaches it after setTag, so clearCheck fits between those two steps. I will extend the comment on the detach so it covers clearing as well as checking.

I am moving the status handling into a small private helper, bindStatus, that takes the holder and the status string. It clears the group, then compares with the literal on the left ("0".equals(status) and so on). That way a null status falls through to "nothing checked" instead of throwing. The helper keeps the code-to-button mapping unchanged: 0 closed, 1 into, 2 out, 3 pass in and out. Its doc states that it must run with the listener detached. I chose a helper over a switch on the string because a switch on a null string also throws, and the literal-first comparisons fix that without another check. One alternative is to default unknown codes to the close button, but that would show a mode the server never reported. An empty group is the honest display, and the user can still pick a mode, which the listener saves as before.

For the radius I empty the text inside the catch, after the stack trace is printed, and reword the comment. For the address I set the text to empty just before queryPoi, so the row stays blank until the reply fills it. The name line always writes its text, so it needs nothing. The file's header comment describes what binding does, so I add a sentence there saying that every bind resets the radius, address and mode before filling them.

One related case I am not closing here is a lookup started for a row's earlier fence that replies after the row has been rebound. The callback writes into the same holder and would probably overwrite the new address. Handling that means the callback must recognise stale replies, which is its own logic and still has to be checked on that side. Clearing the text at bind time removes the stale address the user sees at once, and this adapter can do that alone.

Nothing a caller uses changes. The constructor, setDefences, removeDefence, the package-level context field and the DefenceHolder fields stay as they are, so the activity and the two helper classes build and behave as before. The only difference a user sees is on recycled rows and unusual data. For a known status such as "2", the group is cleared and then rb_out is checked, which looks the same as today. For "4" or null, nothing is checked, where today the row shows a stale mode or the list crashes.

A test should bind position 0 with status "1" and then rebind the same convertView with status "4". The check is that getCheckedRadioButtonId() returns -1 and that no modify request goes out during the bind. A second case binds a fence with a null status and expects no exception and an empty group. A third case makes the radius formatting fail on a recycled row and expects empty radius text, and also expects an empty address right after getView returns.

@@ -3,7 +3,9 @@
  * radio group for the fence's mode (into, out, pass in and out, or closed). Binding a row starts
  * an address lookup whose DefenceMapCallback writes into that row's holder. Binding also attaches
  * a DefenceRadioListener, which reads the Defence from the group's tag, updates it and sends it to
- * the server. setDefences and removeDefence change the list and trigger a redraw.
+ * the server. setDefences and removeDefence change the list and trigger a redraw. Rows are
+ * recycled, so every bind resets the radius, the address and the mode before filling them, and a
+ * row never shows values left over from the fence it displayed before.
  */
 package com.calrolix.ffb.kabei.adapter;
 
@@ -84,29 +86,27 @@
         AllDefence.Defence defence = defences.get(position);
         // The label is the com_name string, then a colon, then the fence name.
         holder.nameText.setText(String.format(context.getString(R.string.com_name) + ":%s", defence.getFenceName()));
-        // A formatting failure is only printed, and the radius text is left unchanged.
+        // A formatting failure is printed and the radius text is emptied, so a recycled row never
+        // keeps the previous fence's radius.
         try {
             holder.radiusText.setText(String.format(context.getString(R.string.com_radius_s_m), defence.getRadius()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.radiusText.setText("");
         }
+        // The address stays empty until the lookup replies, instead of showing the address of the
+        // fence this recycled row displayed before.
+        holder.addrText.setText("");
         // Looks up the fence's coordinates with the current map type; the reply arrives later and
         // fills this holder's address text.
         PoiRequest.queryPoi(context, false, defence.getLat(), defence.getLng(), MapConfig.mapType, new DefenceMapCallback(this, holder));
 
-        // a recycled row still carries the previous item's listener; detach it so binding does not send a change
+        // a recycled row still carries the previous item's listener; detach it so clearing and
+        // checking the group during binding does not send a change
         holder.radioGroup.setOnCheckedChangeListener(null);
         // Status codes map to buttons as 0 closed, 1 into, 2 out and 3 pass in and out. Any other
-        // value checks nothing, so the group keeps whatever the recycled row had checked.
-        if (defence.getStatus().equals("0")) {
-            holder.radioClose.setChecked(true);
-        } else if (defence.getStatus().equals("1")) {
-            holder.radioInto.setChecked(true);
-        } else if (defence.getStatus().equals("2")) {
-            holder.radioOut.setChecked(true);
-        } else if (defence.getStatus().equals("3")) {
-            holder.radioPassInAndOut.setChecked(true);
-        }
+        // value, including a missing one, leaves the group with nothing checked.
+        bindStatus(holder, defence.getStatus());
 
         // The listener holds only the adapter, so this tag is how it finds which fence the group
         // belongs to.
@@ -138,6 +138,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the radio button for the given status code. The group is cleared first, so a recycled
+     * row never shows the mode of the fence it displayed before. Must be called while the group has
+     * no change listener, otherwise clearing and checking would send the fence to the server.
+     */
+    private void bindStatus(DefenceHolder holder, String status) {
+        holder.radioGroup.clearCheck();
+        if ("0".equals(status)) {
+            holder.radioClose.setChecked(true);
+        } else if ("1".equals(status)) {
+            holder.radioInto.setChecked(true);
+        } else if ("2".equals(status)) {
+            holder.radioOut.setChecked(true);
+        } else if ("3".equals(status)) {
+            holder.radioPassInAndOut.setChecked(true);
+        }
+    }
+
     class DefenceHolder {
         TextView nameText;
         TextView radiusText;
